When a user leaves the coupons screen to invite a friend and comes back, the screen still shows the coupons fetched before the invitation, so a newly earned chance or counter stays hidden until something else updates the screen. Please fetch the coupons again on return, keeping the current content visible instead of the loading placeholder. If that refresh hits a network or server error, keep the old content, stay silent and try again the next time the screen resumes; a lost authorization is still reported. Whenever newly fetched coupons appear, the title bar's shadow should return to its initial state.

At present the screen asks for coupons in one situation only, which is a state update. `onUpdateState` puts a `CouponsLoadingViewCarrier` into `couponsLayoutContainer` and calls `couponsApi.getCoupons`, and the success callback swaps in the empty or the loaded carrier. `onResume` does nothing except call `trackScreenStart`. So a user who leaves the screen and returns to the same view carrier sees exactly what the last response delivered, unless something else triggers an update.

That matters most for the invitation. Both the empty and the loaded carrier override `goToInviteFriend` and forward it to the outer class, so inviting a friend is the one action offered here that takes the user elsewhere and plausibly changes the coupons. The other exits, the back and info buttons, give no such reason. Refreshing after an invitation therefore targets the moment when the content is most likely to be stale.

The simplest alternative is to request the coupons on every `onResume`. I reject that because the first resume probably comes close to the first state update, which would mean two requests for one opening. It would also fetch again after every visit to the info page. A boolean that the invitation sets and `onResume` reads avoids both, because it is false on a freshly opened screen and the first resume only tracks the screen start, as now.

Another alternative is to run the whole of `onUpdateState` again on return. That would replace visible coupons with the loading carrier, and the loading carrier stays until a success callback arrives. A user who comes back without a connection would then lose content that was on the screen a moment ago. For a refresh nobody explicitly asked for, that is a bad trade, so the refresh must leave the container alone until it has an answer.

I therefore split the request out of `onUpdateState` into `requestCoupons`, which takes the network and server failure callbacks as parameters. `onUpdateState` passes `::onNetworkFailure` and `::onServerError`, so an ordinary load reports failures through the same handlers as before. `refreshCoupons` passes callbacks that only set `isRefreshPending` again. The success callback is shared, so there is one place that decides between the empty and the loaded carrier.

Staying silent on those two failures is deliberate. I do not know from this code what a subclass does in its handlers, but a message or a closed screen would be a strange reaction when valid content is still displayed. Setting the flag again means the next resume makes another attempt, whatever caused the user to leave in between, so a failed refresh is postponed rather than forgotten.

Lost authorization is different. The refresh still goes through `::onNotAuthorized`, because the user probably has to sign in and old content should not hide that. I do not set the flag in this case. If the handler opens a sign-in screen and the user backs out of it, a pending refresh would run on resume, fail the same way and open the sign-in screen again, which could trap the user in a loop.

The moment at which the flag is cleared needs care. Clearing it on success looks natural, but suppose a refresh is running when the user taps the invitation again. The response to the earlier request could arrive while the user is away and wipe out the note that a second invitation happened. So `refreshCoupons` clears the flag before it sends the request, and a later tap survives the older response. On the next resume, `cancelAllJobs` drops any request still running before a new one starts.

A state update also clears the flag. Without that, an update that arrives while the user is away could show the loading carrier, and the following resume would cancel its request in favour of a silent refresh. If the silent refresh then failed, the loading carrier would remain with no handler called. The small cost is that an update answered before the friend is actually invited is not followed by a refresh, and I accept that to keep the failure behaviour of ordinary loads intact.

Replacing loaded content in place raises one more question, the title bar. The loaded carrier changes `titleBar.elevation` through `setTopBarElevation`, presumably as its list scrolls. A refresh creates a new carrier, which probably starts at the top, while the bar would keep the shadow of the old scroll position. I record the bar's elevation in `onOpen` and restore it in the success callback before either carrier is set, so a carrier that sets its own elevation on opening still has the last word.

I prefer the recorded value over a hard-coded zero, because the layout may give the bar an elevation of its own and the empty carrier as constructed here never touches it. The restore sits in the shared callback, so it also applies after an ordinary state update. On a first load it assigns the value the bar already has, and on a repeated update it removes the same leftover shadow.

Take a user whose first response has four empty collections, so the empty carrier is shown. The user invites a friend and comes back, and the server now has one counter. Under the present lines, `onResume` tracks the screen and the empty carrier stays. Under the new lines, the tap sets `isRefreshPending` to true, `onResume` calls `refreshCoupons`, the empty carrier stays during the request, and the response with one counter selects the loaded carrier. If the request hits a network failure instead, the empty carrier remains and the flag is true again.

For the title bar, take an elevation of 4 passed to `setTopBarElevation` at a density factor of 2.75, which gives 11. If the layout starts the bar at 0, a refresh that merely swapped carriers would leave it at 11 above fresh content. With the recorded value, the bar goes back to 0 before the new carrier is set. Existing callers need no adjustment, since the `CouponsViewCarrier` function builds an anonymous subclass and the set of abstract members stays the same.

A test should pin down that a resume without a prior invitation sends no request, and that a resume after one sends exactly one without putting a loading carrier in the container. It should also check that network and server failures of a refresh reach no handler and lead to another request on the next resume, while a lost authorization reaches its handler and does not. A last case should tap the invitation during a running refresh, let that refresh succeed, and expect a further request on resume.

@@ -3,8 +3,14 @@
  * event first. Every state update cancels any pending coupons request, puts a loading carrier in
  * the container, then asks couponsApi for coupons. On success it shows an empty carrier or a
  * loaded carrier built from the four returned collections. Failures go to abstract handlers that
- * subclasses supply. The pending request lives in getCouponsJob, which both onUpdateState and
- * onClose cancel.
+ * subclasses supply.
+ *
+ * Resuming after the user went to invite a friend asks for the coupons again, but keeps the
+ * current carrier in place until the response arrives. Network and server failures of such a
+ * refresh are not reported; the refresh is repeated on the next resume instead.
+ *
+ * The pending request lives in getCouponsJob, which onUpdateState, refreshCoupons and onClose
+ * cancel.
  */
 package com.lanvovel.mellevo.ui.coupons
 
@@ -38,6 +44,9 @@
 	override fun initSubject(): View = inflateView(R.layout.coupons)
 	override fun onOpen(subject: View) {
 
+		// The loaded carrier changes the elevation later, so the layout's own value is kept here.
+		initialTitleBarElevation = titleBar.elevation
+
 		backButton.setOnClickListener {
 			logAnalyticsCouponsBackEvent()
 			activity.onBackPressed()
@@ -66,13 +75,63 @@
 		// The loading carrier stays until the success callback swaps in another carrier.
 		couponsLayoutContainer.setViewCarrier(CouponsLoadingViewCarrier())
 
+		// This load replaces a pending refresh. A refresh on top of it would cancel it and hide
+		// its failures while the loading carrier is shown.
+		isRefreshPending = false
+
+		requestCoupons(
+			onNetworkFailure = ::onNetworkFailure,
+			onServerError = ::onServerError
+		)
+
+	}
+
+	/**
+	 * Remembers that the shown coupons may become outdated, then leaves for the invitation.
+	 */
+	private fun inviteFriend() {
+		isRefreshPending = true
+		goToInviteFriend()
+	}
+
+	/**
+	 * Asks for the coupons again while the current carrier stays in the container.
+	 */
+	private fun refreshCoupons() {
+
+		// Cleared before the request and not on success, so that an invitation made while the
+		// request is running still leads to another refresh.
+		isRefreshPending = false
+
+		cancelAllJobs()
+
+		// The old content is still shown, so these failures only postpone the refresh.
+		requestCoupons(
+			onNetworkFailure = { isRefreshPending = true },
+			onServerError = { isRefreshPending = true }
+		)
+
+	}
+
+	/**
+	 * Sends the request and shows its result. A lost authorization always goes to
+	 * onNotAuthorized; the caller decides what the other failures do.
+	 */
+	private fun requestCoupons(
+		onNetworkFailure: () -> Unit,
+		onServerError: (message: String) -> Unit
+	) {
+
 		getCouponsJob = couponsApi.getCoupons(
 			// The request is over, so there is nothing left to cancel
 			{ getCouponsJob = null },
-			::onNetworkFailure,
+			onNetworkFailure,
 			::onNotAuthorized,
-			::onServerError,
+			onServerError,
 			{ achievements, chances, counters, coupons ->
+				// The previous carrier may have left the bar raised. Restored before the new
+				// carrier is set, so that the new one can still choose its own elevation.
+				titleBar.elevation = initialTitleBarElevation
 				if (
 					achievements.isEmptyCollection()
 					&&
@@ -85,7 +144,7 @@
 					// Only when all four collections are empty; a single counter alone is enough
 					// to pick the loaded layout.
 					couponsLayoutContainer.setViewCarrier(object : CouponsEmptyViewCarrier() {
-						override fun goToInviteFriend() = this@CouponsViewCarrier.goToInviteFriend()
+						override fun goToInviteFriend() = this@CouponsViewCarrier.inviteFriend()
 					})
 				}
 				else {
@@ -101,7 +160,7 @@
 							// 2.75 = 11.0 gives 11.
 							titleBar.elevation = (elevation * screenDensityFactor).toInt().toFloat()
 						}
-						override fun goToInviteFriend() = this@CouponsViewCarrier.goToInviteFriend()
+						override fun goToInviteFriend() = this@CouponsViewCarrier.inviteFriend()
 					})
 				}
 			}
@@ -111,6 +170,10 @@
 
 	override fun onResume() {
 		trackScreenStart(ScreenName.COUPONS.screenName)
+		// False on the first resume, so opening the screen sends only the request of onUpdateState
+		if (isRefreshPending) {
+			refreshCoupons()
+		}
 	}
 
 	/**
@@ -143,6 +206,17 @@
 	 * Set from getCoupons' return value, and cleared by the finish callback or cancelAllJobs.
 	 */
 	private var getCouponsJob: Cancelable? = null
+
+	/**
+	 * True when the next onResume has to refresh the coupons: after the user went to invite a
+	 * friend, or after a refresh that ended in a network or server failure.
+	 */
+	private var isRefreshPending = false
+
+	/**
+	 * The title bar's elevation as the layout defines it, read in onOpen.
+	 */
+	private var initialTitleBarElevation = 0F
 
 
 }
